Failures that arrive wrapped in another exception are reported as unknown errors. The wrapper only looks at the class of the throwable it is handed. A converter or interceptor that rethrows a parse error, a server error or a timeout inside a generic exception therefore makes the user see the catch-all message, with no raw detail kept. The wrapper should look through the cause chain and classify the failure by the first recognised exception it finds there. Failures that are already recognised at the top level must behave exactly as they do now.

Today `wrapException` classifies purely by `instanceof` on the throwable it receives. A `ConnectException`, `HttpException`, `ServerException`, parse exception or `SSLHandshakeException` is only recognised when it is the outermost object. Anything else falls into the last branch. That branch builds a `RetrofitException` with type `UNKNOWN`, sets `R.string.exception_unknown` and records no raw message. In practice, failures raised inside a converter, an interceptor or a custom call adapter are often rethrown as an `IOException` or `RuntimeException` with the real problem as their cause. All of those lose their category today. The callers are the shared base callbacks, which just pass `t` to `onFailure(ErrorWrapper.wrapException(t))`, so the fix belongs here rather than at every call site.

I want the wrapper to walk the cause chain once, up front, and pick the first link whose class one of the existing branches understands. I put that in a small private helper, `findKnownCause`, with a companion `isKnownError` that lists exactly the classes the branches test. The method then branches on the found link, called `error`, instead of on `throwable`. The branch order stays as it is, so if a link were both a network and a parse exception, the network branch would still win, just as today.

I considered adding cause checks inside each branch, for example `throwable instanceof ConnectException || throwable.getCause() instanceof ConnectException`. That only handles one level of wrapping. It also multiplies the conditions in every branch, and it would make the order between branches depend on nesting depth in confusing ways. Resolving the link first keeps every branch as it is apart from the variable it reads.

The throwable itself is checked before any of its causes. So a recognised top-level failure is returned as is and goes through the same branch with the same values as now. When no link is recognised, the helper returns the original throwable, so the unknown branch still receives and stores exactly what it does today. `Throwable.getCause()` already returns null for a self-cause. A longer cycle is still possible with custom exceptions, so I bound the walk with a constant `MAX_CAUSE_DEPTH` of 8: the throwable plus at most eight causes below it. A null argument ends the loop immediately and comes back as null, matching the current fall-through to the unknown branch.

Each `RetrofitException` is still built with the throwable as received, so callers keep the full stack trace. The classification data comes from the matched link: the raw message in the network, HTTP, parse and SSL branches, the status code of `HttpException`, and the code and message of `ServerException`. The server branch used to pass `server_e` to the constructor. It now passes `throwable`, which is the same object whenever the server exception is on top. The SSL expiry check reads `getCause()` from the matched `SSLHandshakeException`, not from a possible wrapper, so the `CertificateException` test still looks at the handshake's own cause.

Take `new IOException("wrap", new SocketTimeoutException("timeout"))`. Today it gives type `UNKNOWN`, code 0, message `exception_unknown` and a null raw message. With the change it gives `NETWORK_ERROR`, code 0, `exception_network_error` and raw message "timeout". A `RuntimeException` wrapping a `ServerException` with code 10006 is `UNKNOWN` today. It becomes `SERVER_ERROR` with code 10006 and the local password-mismatch message, because the code is still set before `isServerPasswordNotMatch` is read. A bare `HttpException` for 404 is unchanged: `HTTP_ERROR`, code 404, the generic HTTP message.

One behaviour shift is intended. An exception that was unknown only because of its outer class, and that carries a recognised cause within the depth limit, is now reported under that cause's category. An `SSLException` that is not a handshake exception and wraps a `CertificateException` stays unknown, since neither class is in the list. The wrapper's javadoc needs a note about the cause chain.

Tests should cover four things. A wrapped timeout maps to the network type with the inner raw message. A wrapped `ServerException` keeps its code and message. A top-level failure of each kind gives the same type, code and messages as before. A chain whose recognised cause sits deeper than eight levels, and a null argument, both still end in `UNKNOWN`. A custom exception whose causes form a cycle must return without looping.

@@ -39,23 +39,33 @@
     public static final String SSL_CERT_EXPIRED_MESSAGE = "expire";
 
     /**
+     * How many causes below the given throwable are inspected when looking for a recognised
+     * failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * Never returns null, and the display message is resolved from resources at wrap time.
      * Network, parse and unknown failures keep the default code 0.
+     * The failure is classified by the first link of the cause chain that one of the branches
+     * recognises, so a wrapped failure gets its own category; the result still carries the
+     * throwable as it was passed in.
      */
     public static RetrofitException wrapException(Throwable throwable) {
 
-        if (throwable instanceof ConnectException
-                || throwable instanceof UnknownHostException
-                || throwable instanceof SocketTimeoutException) {
+        Throwable error = findKnownCause(throwable);
+        if (error instanceof ConnectException
+                || error instanceof UnknownHostException
+                || error instanceof SocketTimeoutException) {
 
             RetrofitException retrofitException = new RetrofitException(throwable, NETWORK_ERROR);
-            retrofitException.setRawMessage(throwable.getMessage());
+            retrofitException.setRawMessage(error.getMessage());
             retrofitException.setMessage(R.string.exception_network_error);
 
             return retrofitException;
-        } else if (throwable instanceof HttpException) {
+        } else if (error instanceof HttpException) {
 
-            HttpException http_e = (HttpException) throwable;
+            HttpException http_e = (HttpException) error;
             RetrofitException retrofitException = new RetrofitException(throwable, HTTP_ERROR);
             retrofitException.setRawMessage(http_e.getMessage());
             int code = http_e.code();
@@ -68,10 +78,10 @@
                     break;
             }
             return retrofitException;
-        } else if (throwable instanceof ServerException) {
+        } else if (error instanceof ServerException) {
 
-            ServerException server_e = (ServerException) throwable;
-            RetrofitException retrofitException = new RetrofitException(server_e, SERVER_ERROR);
+            ServerException server_e = (ServerException) error;
+            RetrofitException retrofitException = new RetrofitException(throwable, SERVER_ERROR);
             // The code must be set before the password check below, because that check reads it. A
             // server code of 10006 replaces the server's text with the local password message, and
             // any other code keeps the server's own message.
@@ -82,16 +92,16 @@
                 retrofitException.setMessage(server_e.getMessage());
             }
             return retrofitException;
-        } else if (throwable instanceof JSONException
-                || throwable instanceof JsonParseException
-                || throwable instanceof ParseException) {
+        } else if (error instanceof JSONException
+                || error instanceof JsonParseException
+                || error instanceof ParseException) {
 
             RetrofitException retrofitException = new RetrofitException(throwable, PARSE_ERROR);
-            retrofitException.setRawMessage(throwable.getMessage());
+            retrofitException.setRawMessage(error.getMessage());
             retrofitException.setMessage(R.string.exception_parse_error);
             return retrofitException;
-        } else if (throwable instanceof SSLHandshakeException) {
-            String message = throwable.getMessage();
+        } else if (error instanceof SSLHandshakeException) {
+            String message = error.getMessage();
             RetrofitException retrofitException = new RetrofitException(throwable, SSL_ERROR);
             // Starts as the common SSL code and is raised to SSL_CERT_EXPIRED only when both the
             // message and the cause agree.
@@ -102,8 +112,8 @@
             if (!TextUtils.isEmpty(message)
                     && message.contains(SSL_CERT_EXPIRED_MESSAGE)) {
                 // A cause of any other type, or a null cause, leaves the common code in place.
-                CertificateException ex = throwable.getCause() instanceof CertificateException
-                        ? (CertificateException) throwable.getCause() : null;
+                CertificateException ex = error.getCause() instanceof CertificateException
+                        ? (CertificateException) error.getCause() : null;
                 if (ex != null) {
                     retrofitException.setCode(SSL_CERT_EXPIRED);
                     retrofitException.setRawMessage(ex.getMessage());
@@ -122,4 +132,34 @@
             return retrofitException;
         }
     }
+
+    /**
+     * Returns the first link of the cause chain, starting with the throwable itself and going at
+     * most MAX_CAUSE_DEPTH causes down, that wrapException recognises; returns the throwable
+     * itself when no such link is found.
+     */
+    private static Throwable findKnownCause(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return throwable;
+    }
+
+    private static boolean isKnownError(Throwable throwable) {
+        return throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof HttpException
+                || throwable instanceof ServerException
+                || throwable instanceof JSONException
+                || throwable instanceof JsonParseException
+                || throwable instanceof ParseException
+                || throwable instanceof SSLHandshakeException;
+    }
 }
